A null inside the warehouses or availableSlots array of the settings JSON is accepted today. The parsed settings then hold a list whose Kotlin type promises non-null entries but which contains a null, so the failure surfaces later, in whatever code first touches that entry, with no hint that the JSON was at fault. Parsing should fail instead, as it already does for a null warehouses value, and the error should give the position of the offending entry. Empty arrays, and a null or missing availableSlots, must stay valid, and the written JSON must not change.

The settings parser is strict about null at the level of a field but not inside its two arrays. Branch 1 of fromJson throws Util.unexpectedNull when warehousesAdapter returns null, so a null in place of the whole array is refused. Nothing there looks at the entries. Branch 5 stores whatever availableSlotsAdapter returns, which is right for the field as a whole because availableSlots is nullable, but it also says nothing about what the list contains.

The cause is how the two adapters are built. Both are requested from Moshi for a parameterized List type, and Moshi's list adapter adds each result of the element adapter without checking it for null. The element adapters Moshi hands out are normally null-safe, so a JSON null becomes a Kotlin null in the list. Generic type arguments are erased at runtime, so List<Warehouse> offers no protection, and the promise made by its type is silently broken.

Take an object with "warehouses": [null]. Under the present lines, warehousesAdapter most likely returns a list of size 1 whose only entry is null. That list is not null itself, so the check in branch 1 passes and parsing carries on. The NullPointerException comes later, when some code reads a property of that entry, and by then the link to the JSON is lost. With the new lines, parsing stops in branch 1 with a JsonDataException whose path is $.warehouses[0], provided the settings object is the root of the document.

I considered dropping null entries quietly. That would keep the rest of the settings usable, but it would hide a broken payload and shift the positions of the entries after the null. The file already treats a null for a non-null type as an error, and the entries of both lists are declared non-null, so refusing them follows the same rule. The cost is that one null entry now fails the whole settings object. That is already the outcome for a null warehouses value, so I accept it.

The smaller alternative is to keep the list adapters for reading and search the finished list for null. By that time the reader has left the array, so its path names only the field, and I would have to put the index into the message by hand. Reading entry by entry in a small helper, readEntries, lets the reader supply the position itself. It also stops at the first bad entry instead of parsing the remainder.

The position needs some care. Consuming a null in an array advances the index that JsonReader uses for its path, so an error raised after the read would point one entry too far. For "availableSlots": [{...}, null], it would report index 2 although the null sits at index 1. I therefore peek at the token first and leave a null unconsumed, which makes the path $.availableSlots[1]. An entry adapter could also turn a non-null JSON value into null. The same throw covers that case, although the path may then be one entry too far.

Null in place of a whole array has to keep its two different meanings. The helper consumes such a null and returns null, and each branch decides what that means. Branch 1 still throws unexpectedNull for warehouses, while branch 5 still stores null in availableSlots. An empty array never enters the loop, so it gives an empty list for either field. If the value is not an array at all, beginArray raises Moshi's usual JsonDataException, as the list adapter does.

I keep warehousesAdapter and availableSlotsAdapter for writing. Rewriting the output by hand would gain nothing and could alter the JSON, which may be stored or read elsewhere. The price is a second adapter field for each array, so the comments have to say which one reads and which one writes. The comment on warehousesAdapter currently says that it reads the array, which stops being true. The summary at the top says null is rejected only for non-null fields, so it has to mention the entries as well.

One thing still has to be checked: whether the Moshi instance passed in has a custom adapter registered for either complete List type. Such an adapter would no longer take part in reading, because the helper asks only for the adapter of the entry type. I think this is unlikely, since the entries look like ordinary model classes, and any custom adapter for an entry type itself is still found through moshi.adapter.

A test should parse a null at the start of warehouses and another after a valid entry, and expect a JsonDataException whose message contains the exact index each time. The same two cases belong to availableSlots. Beside them, the test should pin down that "availableSlots": null still gives null, that [] gives an empty list for both fields, that "warehouses": null is still refused, and that valid entries arrive complete and in their original order.

@@ -4,8 +4,8 @@
  * the constructor. It then builds the settings object from local variables. toJson writes the same
  * keys in the same order through the same adapters. Keys missing from the input keep the
  * constructor defaults and unknown keys are skipped. An explicit null is rejected only for fields
- * whose Kotlin type is non-null, and settingsVersion and cacheVersion are neither read nor
- * written.
+ * whose Kotlin type is non-null and for entries of the warehouses and availableSlots arrays.
+ * settingsVersion and cacheVersion are neither read nor written.
  */
 package com.melvotra.shop.shared
 
@@ -41,8 +41,14 @@
       emptySet(), "id")
 
   /**
-   * Reads the whole warehouses array as List<Warehouse>, passing each element to Moshi's adapter
-   * for Warehouse.
+   * Reads a single entry of the warehouses array; readEntries calls it once per entry.
+   */
+  private val warehouseAdapter: JsonAdapter<Warehouse> =
+      moshi.adapter(Warehouse::class.java, emptySet(), "warehouses")
+
+  /**
+   * Writes the whole warehouses array. It is not used for reading, because Moshi's list adapter
+   * does not check the entries for null.
    */
   private val warehousesAdapter: JsonAdapter<List<Warehouse>> = moshi.adapter(Types.newParameterizedType(List::class.java, Warehouse::class.java), emptySet(), "warehouses")
 
@@ -63,6 +69,15 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "addCardMessage")
 
+  /**
+   * Reads a single entry of the availableSlots array; readEntries calls it once per entry.
+   */
+  private val availableSlotAdapter: JsonAdapter<WarehouseOperationTimings> =
+      moshi.adapter(WarehouseOperationTimings::class.java, emptySet(), "availableSlots")
+
+  /**
+   * Writes the whole availableSlots array. Like warehousesAdapter, it is not used for reading.
+   */
   private val availableSlotsAdapter: JsonAdapter<List<WarehouseOperationTimings>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, WarehouseOperationTimings::class.java), emptySet(), "availableSlots")
 
@@ -82,6 +97,31 @@
     emptySet(), "isTaxModuleEnabled")
 
   override fun toString(): String =  "GeneratedJsonAdapter(AppSettingsV2)"
+
+  /**
+   * Reads an array entry by entry and rejects a null entry with an error that names its position.
+   * Returns null if the JSON has a null in place of the array, so the caller decides whether the
+   * field may be null.
+   */
+  private fun <T : Any> readEntries(
+      reader: JsonReader,
+      entryAdapter: JsonAdapter<T>,
+      name: String
+  ): List<T>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+    val entries = mutableListOf<T>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // A null is left unconsumed, because consuming it would move the reader's path on to the
+      // next index and the error would name the wrong entry.
+      val entry = if (reader.peek() == JsonReader.Token.NULL) null else entryAdapter.fromJson(reader)
+      entries.add(entry ?: throw Util.unexpectedNull(name, name, reader))
+    }
+    reader.endArray()
+    return entries
+  }
 
   /**
    * Each local starts at the constructor default, so a key absent from the object leaves that
@@ -123,9 +163,9 @@
               "id", reader)
         }
         1 -> {
-          warehouses = warehousesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "warehouses",
-              "warehouses", reader)
+          // The throw here covers a null array; readEntries itself rejects null entries.
+          warehouses = readEntries(reader, warehouseAdapter, "warehouses")
+              ?: throw Util.unexpectedNull("warehouses", "warehouses", reader)
         }
         2 -> {
           androidVersion = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -140,7 +180,8 @@
               "addCardMessage", "addCardMessage", reader)
         }
         5 -> {
-          availableSlots= availableSlotsAdapter.fromJson(reader)
+          // The list may be null, but its entries may not.
+          availableSlots = readEntries(reader, availableSlotAdapter, "availableSlots")
         }
 
         6 -> {
